Following a link in a notice or common question costs the reader the article. The linked page opens in the same WebView, and Back then closes the whole screen instead of returning to the text. Phone and mail links are worse, because the WebView cannot load them and shows an error page in place of the article.

Back should step through the linked pages, return to the article, and only then leave the screen. Phone links should open the dialer and mail links a mail app, with the article left in place. If no app can take such a link, a short message should say so.

The screen installs an empty `WebViewClient` subclass, so every link the reader taps loads inside `webView`. The comment above it says that this is intended, and for ordinary web links I agree with it. The trouble is what happens after the link has loaded.

Nothing around these lines connects the Back key to the history of the `WebView`. Unless the base activity does so, which I consider unlikely and will check, Back takes the platform default and finishes the activity. A reader who opens a notice, taps a link and presses Back therefore lands outside the notice and has to open it again.

The second half of the problem is links that are not web pages. An empty client never claims a URL, so `tel:` and `mailto:` addresses are handed to the page loader, which does not know those schemes. The reader sees an error page where the article was. Both faults come from the same gap: the screen lets links run but has no plan for what they do to the article.

The obvious repair for Back is `canGoBack()` followed by `goBack()`. I do not want to rely on that for the last step. The article does not come from an address. It is passed to `loadDataWithBaseURL` as a string with a null history URL, and the platform documents that a null history URL is recorded as `about:blank`. Going back to an entry with that address may show an empty page on some WebView versions, which would be no better than closing the screen. Keeping the finished page in `articlePage` and loading it again through `showArticle` gives the same result everywhere.

Loading the article again pushes a new history entry instead of moving back to the old one. One answer would be to call `clearHistory()` once the reload finishes, but that needs a flag and an `onPageFinished` callback, and a callback from the interrupted linked page could arrive first. The recorded address already tells me what I need. If the current entry is `about:blank`, the article is on screen and Back should leave. If the previous entry is `about:blank`, the article is one step away and should be loaded. Otherwise `goBack()` is right, because both entries are real pages.

Take a notice with one web link. Before the tap the history holds one entry, `about:blank`, at index 0. After the tap the linked page is at index 1. Under the present lines Back finishes the activity at that point. Under the new lines index 1 is not the article but index 0 is, so `showArticle` runs. The history then reads `about:blank`, the link, `about:blank`, with the last one current, and the next Back reaches `super.onBackPressed()`. If the reader went one page deeper first, Back calls `goBack()` once and then takes the same route.

Now take a link to `tel:12345`. At present the client does not intercept it and the article is replaced by an error page. With the override, `uri.scheme` is `tel`, the action becomes `Intent.ACTION_DIAL`, and the method returns true, so the `WebView` does not navigate. The dialer opens with the number filled in, and the article is still there when the reader comes back. I choose `ACTION_DIAL` because it leaves the decision to call with the reader and needs no call permission. A `mailto:` link takes the same path with `ACTION_SENDTO`.

I limit the hand-over to those two schemes. Every other URL returns false and keeps loading inside the `WebView` as it does now, so web links behave as the old comment describes. That comment becomes too broad once some links do go to another app, so it has to be reworded. I override the `String` variant of `shouldOverrideUrlLoading`, although it is deprecated, because the newer `WebResourceRequest` variant calls it by default and older devices know only this one.

Some edge cases need care. A tablet may have no dialer, and then `startActivity` throws `ActivityNotFoundException`. I catch it and show a short toast, and still return true, because letting the `WebView` try the address would only bring the error page back. An anchor inside the article can turn its address into `about:blank` with a fragment, so `isArticle` compares only the part before `#`. Back after such a jump leaves the screen, as it does today. If Back is pressed before any data has arrived, the index is below 1 and the screen closes normally.

There are limits I accept. The article is loaded afresh, so it opens at the top and not at the place where the reader tapped the link. Restoring the scroll position would mean waiting for layout after the load, and I would treat that separately. If the title bar has its own back button, it probably either finishes the screen or calls `onBackPressed`. In the second case it follows the same steps as the key, and in the first it still leaves at once. That is worth checking.

The page string itself does not change. The head, the viewport, the two style rules and the content after `<body>` are built in the same order. They are assigned to `articlePage` first, and `showArticle` passes them on with the same null base URL, `text/html`, `utf-8` and null history URL as before. Callers are unaffected too: the screen is started with an `id` and a `type` for either a notice or a question, and both types go through the same load.

A test should load an article with a web link, follow it, press Back and check that the activity is not finishing and that the article is loaded again, then press Back once more and check that it finishes. A second case should go two pages deep. For the other links, a `tel:` URL should produce an `ACTION_DIAL` intent, a `mailto:` URL an `ACTION_SENDTO` intent, and an `https:` URL should return false. I would run the Back cases for both article types, since the fix is meant to cover each of them.

@@ -6,8 +6,13 @@
  */
 package com.garbenor.jkfit.ui.discovery
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import cn.sinata.xldutils.defaultScheduler
 import cn.sinata.xldutils.rxutils.ResultDataSubscriber
 import cn.sinata.xldutils.utils.SPUtils
@@ -44,6 +49,12 @@
         intent.getIntExtra("type", TYPE_NOTICE)
     }
 
+    /**
+     * The complete page built from the notice or question, kept so that Back can show it again
+     * after a link was followed. It is null until the data has arrived.
+     */
+    private var articlePage: String? = null
+
     override fun initView() {
         if (type == TYPE_QUESTION){
             setTitle("常见问题")
@@ -57,9 +68,25 @@
         webView.webChromeClient = object : WebChromeClient() {
 
         }
-        // Setting a plain WebViewClient makes links load inside this WebView instead of being
-        // handed to another app.
+        // Links load inside this WebView, except phone numbers and mail addresses. The WebView
+        // cannot load those, so they go to the dialer or a mail app and the article stays.
         webView.webViewClient = object : WebViewClient(){
+            // The newer variant with a WebResourceRequest calls this one by default.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url ?: return false)
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(this@NoticeDetailActivity, "没有可打开该链接的应用", Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
 
         }
 
@@ -83,10 +110,9 @@
                             tv_time.text = quesTime
                             quesContents
                         }
-                        // The base URL is null, and the content follows a head whose viewport
-                        // allows zoom from 0.5 to 2.0 and whose styles keep images and the body
-                        // within the screen width.
-                        webView.loadDataWithBaseURL(null,
+                        // The content follows a head whose viewport allows zoom from 0.5 to 2.0
+                        // and whose styles keep images and the body within the screen width.
+                        articlePage =
                             "<html><head><meta " +
                                     "name=\"viewport\" " +
                                     "content=\"width=device-width, " +
@@ -97,9 +123,8 @@
                                     "<style>img{max-width:100% !important;height:auto !important;}</style>" +
                                     "<style>body{max-width:100% !important;}</style>" +
                                     "</head>" +
-                                    "<body>" + html,
-                            "text/html",
-                            "utf-8", null)
+                                    "<body>" + html
+                        showArticle()
                     }
                     dismissDialog()
                 }
@@ -124,6 +149,39 @@
 
     }
 
+    /**
+     * Loads the kept page. Both the base URL and the history URL are null, so the WebView records
+     * the article as about:blank in its history.
+     */
+    private fun showArticle() {
+        val page = articlePage ?: return
+        webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null)
+    }
+
+    /**
+     * Tells the article from a linked page by its history URL. A jump to an anchor inside the
+     * article only adds a fragment, which is ignored here.
+     */
+    private fun isArticle(url: String?): Boolean {
+        return url?.substringBefore('#') == "about:blank"
+    }
+
+    /**
+     * Steps back through the linked pages to the article and leaves the screen from there. The
+     * article is loaded again because its history entry has no address to reload it from.
+     */
+    override fun onBackPressed() {
+        val history = webView.copyBackForwardList()
+        val index = history.currentIndex
+        if (index < 1 || isArticle(history.getItemAtIndex(index)?.url)) {
+            super.onBackPressed()
+        } else if (isArticle(history.getItemAtIndex(index - 1)?.url)) {
+            showArticle()
+        } else {
+            webView.goBack()
+        }
+    }
+
     override fun initClick() {
 
     }
